When the preferences page runs in a browser, a user can upload a picture and see it in the photo view, but nothing stores it. The page has no Save step there, so the new avatar is never sent to the server, and the shell's user image never changes. The chosen picture is lost as soon as the user leaves. Browser users should be able to save their avatar the same way desktop users can: the same upload for their user id, and the same update of the shown avatar once the server accepts it.

The constructor splits on `WebAPI.isBrowser()`. Only the desktop branch, the `else`, creates the Save button. That button's action does all the persistence work. It draws the cropped image onto an RGB `BufferedImage`, writes it as JPEG into a byte array, and wraps it as a multipart part named "file" with filename "user.jpg". It then runs `userServices.setUserProfilePicture(body, userId)` through `shell.execute`. On success it sets the avatar on `shellUser` and on `shell.getUserImageProperty(shellUser.getFullName())`. The browser branch ends with `getChildren().add(fileUploadLabel)`. The header comment says it outright: the uploaded file is loaded into the view "with no save step".

So the gap is structural, not a bug in the save logic. The only code that uploads a photo sits inside a lambda in the desktop-only branch, and the browser branch has nothing to call. A browser user who uploads a picture changes only what the `PhotoView` shows. `shellUser`'s avatar is untouched, so the next time the page is built it shows the old avatar again, and the server never learns of the new one.

I want one Save button that exists in both modes and goes through one save path. I see two ways to get there. One is to copy the button block into the browser branch. That duplicates about thirty lines of encoding and service code, which would then have to be kept in step. The other is to pull the body of the click handler into a private method and create the button once, outside the branch. The second keeps a single definition of the part name, filename, media type and success handling. Those are exactly the things the server depends on, so they must not drift between two copies. I take that route.

The new method, `savePhoto`, takes `shell`, `userServices`, `shellUser`, `userId` and the `Image` to save. These are the values the lambda used to capture from the constructor. Passing them as parameters keeps the method free of new fields, and `photo` stays effectively final for the `onSuccess` lambda that still sets the avatar. The button is created right after `getChildren().setAll(photoView)`. It keeps the same disable binding on `photoView.croppedImageProperty().isNull()` and calls `savePhoto` with `photoView.getCroppedImage()`. The `else` branch would then hold only the call that adds the button. So I drop the `else` and add the button after the `if` block. On the desktop the children stay in the same order: photo view, then button. In a browser they become photo view, upload label, button, so the button sits below the control that feeds it.

The body of the method is the former lambda body, shifted left. I keep its comments and its `catch (Exception ex)` with `printStackTrace`, so encoding failures behave as before. The note that `userId` was read when the page was built stays true, because the constructor still reads it once and passes it on. The header comment is now wrong about "no save step" and about the button being desktop-only, so I reword it to say the Save button exists in both modes.

Take an example. A user on the desktop uploads nothing and clicks Save with the current avatar in the view. Today that re-encodes the cropped image and posts it as "user.jpg" for their id. Afterwards it does exactly the same, through `savePhoto` instead of the lambda. A browser user who uploads a photo today sees it in the view, finds no button, and keeps their old avatar on the server. Afterwards the same upload fills the view. The cropped image is probably recomputed from the new photo, which enables Save. A click then posts that image for the user's id, and on success both `shellUser`'s avatar and the shell's image property for their full name change.

There are a few edge cases. In a browser the photo view's own supplier and drag-and-drop are off, so the only ways to change the photo there are the avatar, through its listener, and an upload. The Save button is enabled whenever a cropped image exists. That probably includes the initial avatar, so a browser user can re-save the current avatar just as a desktop user already can. I leave that as it is, since it matches the desktop. A failed upload still leaves the avatar alone, because `setAvatar` only runs in `onSuccess`. After a successful save, `setAvatar` fires the existing avatar listener, which puts the cropped image back into the view in both modes.

Running the encoding in a browser session means AWT classes and `ImageIO` run where the JavaFX application runs. With a web front end like this, that is probably the server process, where the same code already runs for desktop sessions. This probably needs no change but is worth checking on a headless host.

A test should check three things. First, the page has a Save button in browser mode as well as on the desktop. Second, clicking it with a cropped image in place calls `setUserProfilePicture` with the page's `userId` and a part named "file". Third, the avatar changes only after a successful call. It should also confirm the desktop child order is unchanged, with the photo view first and the button second.

Nothing callers use changes. The class is still built through its injected constructor with the same two parameters, and the shell's provider keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Preferences page showing the signed-in user's avatar in a PhotoView that follows the user's
  * avatar property. In a browser the view's own photo supply and drag-and-drop are turned off and a
- * file upload label loads the uploaded file into the view, with no save step. On the desktop a
+ * file upload label loads the uploaded file into the view. In a browser and on the desktop alike a
  * Save button encodes the cropped photo as JPEG, sends it as a multipart upload for the user's id,
  * and on success updates both the user's avatar and the shell's image property for that user.
  */
@@ -61,6 +61,14 @@
         shellUser.avatarProperty().addListener(it -> photoView.setPhoto(shellUser.getAvatar()));
         getChildren().setAll(photoView);
 
+        // The Save button is offered in a browser as well as on the desktop, so an uploaded file
+        // can be stored as the user's avatar and not only shown.
+        Button button = new Button("Save");
+        // Saving is possible only once the view has a cropped image, so the image handed to
+        // savePhoto is not null when clicked.
+        button.disableProperty().bind(photoView.croppedImageProperty().isNull());
+        button.setOnAction(evt -> savePhoto(shell, userServices, shellUser, userId, photoView.getCroppedImage()));
+
         if (WebAPI.isBrowser()) {
             photoView.setPhotoSupplier(null);
             photoView.setOnDragOver(null);
@@ -86,49 +94,44 @@
                 }
             });
             getChildren().add(fileUploadLabel);
-        } else {
-            Button button = new Button("Save");
-            // Saving is possible only once the view has a cropped image, so getCroppedImage below
-            // is not null when clicked.
-            button.disableProperty().bind(photoView.croppedImageProperty().isNull());
-            button.setOnAction(evt -> {
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    Image photo = photoView.getCroppedImage();
+        }
 
-                    // An RGB target without alpha is used because JPEG cannot store transparency;
-                    // drawing the photo onto it drops the alpha channel.
-                    BufferedImage alphaLessImage = new BufferedImage((int) photo.getWidth(), (int) photo.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    // Width and height are cast to int above, so a fractional size is truncated
-                    // before the photo is drawn at the origin.
-                    alphaLessImage.createGraphics().drawImage(SwingFXUtils.fromFXImage(photo, null), 0, 0, null);
-                    ImageIO.write(alphaLessImage, "jpg", byteArrayOutputStream);
-                    byteArrayOutputStream.flush();
-                    byte[] imageInByte = byteArrayOutputStream.toByteArray();
+        // In a browser the button follows the upload label; on the desktop it follows the photo.
+        getChildren().add(button);
+    }
 
-                    RequestBody requestFile = RequestBody.create(imageInByte, MediaType.parse("multipart/form-data"));
-                    // Sent under the form part name "file" with the filename user.jpg.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", "user.jpg", requestFile);
+    private void savePhoto(CrmShell shell, UserServices userServices, ShellUser shellUser, String userId, Image photo) {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // An RGB target without alpha is used because JPEG cannot store transparency;
+            // drawing the photo onto it drops the alpha channel.
+            BufferedImage alphaLessImage = new BufferedImage((int) photo.getWidth(), (int) photo.getHeight(), BufferedImage.TYPE_INT_RGB);
+            // Width and height are cast to int above, so a fractional size is truncated
+            // before the photo is drawn at the origin.
+            alphaLessImage.createGraphics().drawImage(SwingFXUtils.fromFXImage(photo, null), 0, 0, null);
+            ImageIO.write(alphaLessImage, "jpg", byteArrayOutputStream);
+            byteArrayOutputStream.flush();
+            byte[] imageInByte = byteArrayOutputStream.toByteArray();
 
-                    // userId was read when the page was built, so the upload always targets the
-                    // user signed in at that time.
-                    shell.execute(ServiceInvocation.create("Saving user photo ...", () -> userServices.setUserProfilePicture(body, userId).execute())
-                            .onSuccess(statusText -> {
-                                LoggingDomain.VIEW.info("response from call to set user photo: " + statusText);
+            RequestBody requestFile = RequestBody.create(imageInByte, MediaType.parse("multipart/form-data"));
+            // Sent under the form part name "file" with the filename user.jpg.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", "user.jpg", requestFile);
 
-                                // The avatar changes only after the server call succeeds, so a
-                                // failed upload leaves the shown avatar as it was.
-                                shellUser.setAvatar(photo);
-                                // The shell's image property is looked up by the user's full name.
-                                shell.getUserImageProperty(shellUser.getFullName()).set(photo);
-                            })
-                    );
-                } catch (Exception ex) {
-                    // Encoding failures are printed and nothing is sent.
-                    ex.printStackTrace();
-                }
+            // userId was read when the page was built, so the upload always targets the
+            // user signed in at that time.
+            shell.execute(ServiceInvocation.create("Saving user photo ...", () -> userServices.setUserProfilePicture(body, userId).execute())
+                    .onSuccess(statusText -> {
+                        LoggingDomain.VIEW.info("response from call to set user photo: " + statusText);
 
-            });
-            getChildren().add(button);
+                        // The avatar changes only after the server call succeeds, so a
+                        // failed upload leaves the shown avatar as it was.
+                        shellUser.setAvatar(photo);
+                        // The shell's image property is looked up by the user's full name.
+                        shell.getUserImageProperty(shellUser.getFullName()).set(photo);
+                    })
+            );
+        } catch (Exception ex) {
+            // Encoding failures are printed and nothing is sent.
+            ex.printStackTrace();
         }
     }
 }
